The page listing symbols that can still be added does not stay in step with the data behind it. If a symbol joins the optional list from somewhere else, its row stays here, and tapping it adds the symbol a second time. If the page's category disappears, the old rows are dropped without the list view being told.

A page that has already been loaded should follow every announced change to the optional list. No tap should create a duplicate entry or announce an addition that did not happen, and a missing category should leave a properly empty page.

The page keeps its rows in dataList, which it shares with unAdapter. Those rows are derived from two global lists: the category at shareGoodList[position] and the optionalList. A row is valid only while its symbol is enabled with "2" and absent from optionalList. The present code establishes that condition when loadDataOnce runs and then mostly assumes it still holds. That assumption is the common cause of the problems I want to fix.

The first problem is in onMsgEvent. It acts only on "refresh_add_symbols_list", although the click handler itself announces every addition with "refresh_my_symbols_list". That message is a plain string posted on the same bus, so a page's onMsgEvent should receive it too, but no branch matches it and the page does nothing. I know that AddSymbolsFragment and StAddSymbolsFragment each build a list of these pages, one per category index, so several pages can exist at once and each has its own copy of the rows.

The second problem is in the click handler, which trusts its row completely. It takes dataList[position] and appends it to optionalList without looking at what optionalList already contains. The existing comment says that the same page cannot add a symbol twice, and for a single row that is right, because the row is removed. It says nothing about the symbol having arrived in optionalList by another route.

Here is a concrete case. A page shows A, B and C, and optionalList is empty. Another category also contains B, and the user adds it there, so optionalList becomes [B]. Today this page still shows A, B and C, and a tap on row 1 makes optionalList [B, B]. After the change, the announcement reduces this page to A and C. If the announcement never arrives and the user taps B anyway, optionalList stays [B], and the row still disappears.

The third problem is in loadDataOnce. It clears dataList first, but calls notifyDataSetChanged only inside the let block that runs when the category has a symbolList. Suppose position is 3, the page shows two rows, and shareGoodList now has only two categories. getOrNull(3) returns null, dataList becomes empty, and the adapter is never notified. The RecyclerView still works from the two rows it was last told about, which is the kind of mismatch that can make it throw on a later layout or scroll. The empty view probably does not appear either, since it most likely depends on adapter notifications.

I want to separate working out the rows from displaying them. findAddableSymbols reads the two global lists and returns the rows that belong on the page, with an empty list standing for a missing category. showSymbols replaces the contents of dataList and always notifies. loadDataOnce then becomes a call to both, so an empty result takes the same path as any other. With position 3 in the example above, the adapter is now notified with zero rows.

dataList has to remain the same ArrayList, because the adapter was constructed with it. Assigning a new list to the property would leave the adapter reading the old one. For that reason showSymbols clears and refills the list in place. The list returned by findAddableSymbols is always a separate object, so clearing dataList cannot empty the source before it is copied.

For "refresh_my_symbols_list" I could simply call loadDataOnce, but every addition on any page would then redraw all the pages, including those whose rows are unaffected. Instead, syncWithOptionalList works out the rows and replaces them only when they differ. It compares object identity rather than equality, so a symbol that has been replaced by a new object still counts as a difference. The "refresh_add_symbols_list" branch keeps its unconditional rebuild, because the same objects may carry changed values that need to be redrawn.

The name loadDataOnce suggests that the base class loads a page lazily, and I do not want an addition elsewhere to fill pages that have not been opened. The hasLoaded flag covers this: until the first load, the new branch returns immediately. Nothing is lost by skipping those messages, because the first load reads optionalList as it stands at that moment. An explicit "refresh_add_symbols_list" still loads a page that has not been loaded, as it does today.

addSymbolAt keeps the present order of steps: add to optionalList, remove the row, post, then notify the adapter. The order now matters more, because EventBus may deliver the message to this same page before post returns. By then the row is already gone, so syncWithOptionalList normally finds matching rows and does nothing. If the category lists the same symbol twice, the recalculated rows do differ, and the second row is removed as well, which is the correct result.

When the symbol is already in optionalList, I skip both the append and the post. The comment beside the post says that it reports optionalList having grown, and in this case it has not. The row is still removed, which agrees with the existing comment on removeAt, saying that the row must go whether or not the symbol is already there. Subscribers will therefore notice one difference: a tap on a stale row no longer sends them a message.

Since rows can now disappear because of a message as well as a tap, a click may arrive with a position that is past the end of dataList. Indexing would throw there, so addSymbolAt uses getOrNull and ignores such a tap. This does not detect a position that is still in range but now belongs to a neighbouring symbol. Only the adapter could report that reliably, and replacing its listener interface goes beyond what this page needs.

I considered item-level notifications such as notifyItemRemoved, which would animate a removal. They are safe only if the adapter looks up each holder's current position at click time, and whether it does has to be checked first. If it captures the position while binding, rows below a removed one would report old positions, and a tap could add the wrong symbol. Keeping notifyDataSetChanged avoids that risk. The membership test, on the other hand, can safely improve: collecting the optional symbols into a set once replaces a scan of optionalList for every candidate, with the same comparison by symbol string and the same row order.

Tests should pin down the rows and the contents of optionalList after each event. The cases that matter are B being added elsewhere while A, B and C are shown, a tap on a row whose symbol is already optional, and a category that vanishes after a load. The tap test should also check that no "refresh_my_symbols_list" goes out and that the row disappears. A further case should send that message to a page before its first load and expect dataList to stay empty, and one should confirm that "refresh_add_symbols_list" notifies the adapter even when the rows are the same.

@@ -2,8 +2,10 @@
  * Lists one category's symbols that can still be added: those in shareGoodList[position] whose
  * enable is "2" and that are not already in VAUSdkUtils' optionalList. position is written by
  * newInstance into the arguments Bundle and read back in onCreate. Tapping a row appends that
- * symbol to optionalList, removes it from this page and posts "refresh_my_symbols_list". A
- * "refresh_add_symbols_list" message rebuilds the page through loadDataOnce.
+ * symbol to optionalList unless it is already there, removes it from this page and, if optionalList
+ * grew, posts "refresh_my_symbols_list". A "refresh_add_symbols_list" message rebuilds the page
+ * through loadDataOnce. A "refresh_my_symbols_list" message updates a page that has already been
+ * loaded, but only if its rows differ.
  */
 package cn.com.torrovo.trade.fragment.managesymbols
 
@@ -26,6 +28,9 @@
 
 private const val ARG_PARAM1 = "param1"
 
+/** Event tag saying that optionalList has changed; this page both posts it and reacts to it. */
+private const val MSG_REFRESH_MY_SYMBOLS = "refresh_my_symbols_list"
+
 /**
  * Use the [AddSymbolsItemFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -39,7 +44,12 @@
 
     private var unAdapter: OptionalUnselectedRecyclerAdapter?=null
     /**
-     * The adapter shares this list; loadDataOnce and the click handler change it in place and then
+     * True from the first loadDataOnce on. Before that, changes to optionalList can be ignored,
+     * because the first load reads the current optionalList anyway.
+     */
+    private var hasLoaded = false
+    /**
+     * The adapter shares this list; showSymbols and addSymbolAt change it in place and then
      * notify, so the adapter sees their changes.
      */
     var dataList= ArrayList<ShareSymbolData>()
@@ -90,7 +100,7 @@
         unAdapter = OptionalUnselectedRecyclerAdapter(requireContext(),dataList)
         requireView().findViewById<MyRecyclerView>(R.id.myRecyclerView).adapter = unAdapter
         // The empty view shows when the list has no symbols, for example once every symbol in a
-        // category has been added.
+        // category has been added, or when the category is missing from shareGoodList.
         requireView().findViewById<MyRecyclerView>(R.id.myRecyclerView)
             .setEmptyView(requireView().findViewById<TextView>(R.id.tvNoAssets))
     }
@@ -99,50 +109,23 @@
         super.initListener()
         unAdapter?.setOnItemClickListener(object :OptionalUnselectedRecyclerAdapter.OnItemClickListener{
             override fun onItemClickListener(position: Int) {
-                // The adapter position indexes dataList. The symbol moves to the global
-                // optionalList and leaves this page, so the same page cannot add it twice.
-                val symbolData = dataList[position]
-                VAUSdkUtils.getInstance().optionalList.add(symbolData)
-                dataList.removeAt(position)//无论有没有这个品种，需要移除掉自选界面的
-                // Tells subscribers of this tag that optionalList has grown.
-                EventBus.getDefault().post("refresh_my_symbols_list")
-                unAdapter?.notifyDataSetChanged()
+                // The adapter position indexes dataList.
+                addSymbolAt(position)
             }
 
         })
     }
 
     override fun loadDataOnce() {
-        // Clearing first means repeated calls from onMsgEvent rebuild the list rather than append
-        // duplicates.
-        dataList.clear()
-        var goodtype=VAUSdkUtils.getInstance().shareGoodList.getOrNull(position)
-        // The lambda parameter shadows the field, which is why the add below goes through
-        // this.dataList.
-        goodtype?.symbolList?.let { dataList ->
-            for (symbol in dataList) {
-                // Only "2" passes here, while the parent screen's search also accepts "1".
-                if (symbol.enable == "2") {
-                    var inside=false
-                    // Match by symbol string, scanning optionalList once for each candidate.
-                    for (data in VAUSdkUtils.getInstance().optionalList) {
-                        if (symbol.symbol == data.symbol){
-                            inside=true
-                            break
-                        }
-                    }
-                    if (inside)continue
-                    this.dataList.add(symbol)
-
-                }
-            }
-            unAdapter?.notifyDataSetChanged()
-        }
-
+        hasLoaded = true
+        // showSymbols replaces the rows, so repeated calls from onMsgEvent rebuild the list rather
+        // than append duplicates.
+        showSymbols(findAddableSymbols())
     }
 
     /**
-     * Only the refresh tag acts, rebuilding this page from the current category and optionalList.
+     * Two tags act. "refresh_add_symbols_list" always rebuilds this page from the current category
+     * and optionalList; MSG_REFRESH_MY_SYMBOLS only brings a loaded page back in step.
      */
     override fun onMsgEvent(msgTag: String) {
         super.onMsgEvent(msgTag)
@@ -150,7 +133,54 @@
             "refresh_add_symbols_list"->{
                 loadDataOnce()
             }
+            MSG_REFRESH_MY_SYMBOLS->{
+                syncWithOptionalList()
+            }
         }
+    }
+
+    /**
+     * Moves the symbol in the given row to the global optionalList, unless it got there by another
+     * route. The row leaves this page in both cases.
+     */
+    private fun addSymbolAt(row: Int) {
+        // The page may have shrunk since the tap, so the row may no longer exist.
+        val symbolData = dataList.getOrNull(row) ?: return
+        val optionalList = VAUSdkUtils.getInstance().optionalList
+        val isNew = optionalList.none { it.symbol == symbolData.symbol }
+        if (isNew) optionalList.add(symbolData)
+        dataList.removeAt(row)//无论有没有这个品种，需要移除掉自选界面的
+        // Tells subscribers of this tag that optionalList has grown.
+        if (isNew) EventBus.getDefault().post(MSG_REFRESH_MY_SYMBOLS)
+        unAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The rows this page should show now, in category order; empty if the category is missing.
+     */
+    private fun findAddableSymbols(): List<ShareSymbolData> {
+        val symbolList = VAUSdkUtils.getInstance().shareGoodList.getOrNull(position)?.symbolList
+            ?: return emptyList()
+        val optionalSymbols = VAUSdkUtils.getInstance().optionalList.mapTo(HashSet()) { it.symbol }
+        // Only "2" passes here, while the parent screen's search also accepts "1".
+        return symbolList.filter { it.enable == "2" && it.symbol !in optionalSymbols }
+    }
+
+    private fun showSymbols(symbols: List<ShareSymbolData>) {
+        dataList.clear()
+        dataList.addAll(symbols)
+        unAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows only if they differ, so an unaffected page is not redrawn.
+     */
+    private fun syncWithOptionalList() {
+        if (!hasLoaded) return
+        val symbols = findAddableSymbols()
+        val unchanged = symbols.size == dataList.size &&
+                symbols.indices.all { symbols[it] === dataList[it] }
+        if (!unchanged) showSymbols(symbols)
     }
 
     override fun onDestroy() {
